The scroll-to-top button on the theme grid is only ever hidden, when it is tapped, and nothing ever shows it. Users deep in a long list should see it once they scroll past the first few rows, and it should go away again near the top.

The list already has the pieces for a scroll-top control. There is a `scrollTopView`, a click handler that calls `resetScroll`, and `resetScroll` sets the view to `View.GONE` before jumping to position 0. But no line in the file ever makes the view visible. The button's only state change is to disappear, so it depends entirely on how the layout first inflates it. It cannot react to how far the user has scrolled.

The scroll listener in `setupList` is the natural place to decide this. Once scrolling goes idle it already fills `firstVisibleIndex` with each column's first completely visible position, and it already treats positions 0 to 3, the first two rows, as near the top. I will read that array before it is overwritten with the last-visible positions. The button shows when the larger of the two columns' first-visible positions reaches a threshold, and hides otherwise. I prefer the idle callback to `onScrolled` because the positions are already computed there, and the button does not flicker during a fling. I put the threshold in a named constant, 6, which is three rows of the two-column grid. That way it sits just past the range where spans are reassigned.

I take the maximum of the two columns because either slot can be `RecyclerView.NO_POSITION` (-1) when a tall item in that column is not fully on screen. With first positions {-1, 9} the button still shows, since the maximum is 9. With {2, 3} the maximum is 3 and it stays hidden. With {7, 8} it becomes visible. Today every one of these cases leaves the button untouched. If both columns report -1, the button hides; that is rare and harmless.

Nothing else needs to change. Tapping the button still hides it through `resetScroll`. `loadTheme` and `scrollToTop` smooth-scroll to 0, which should end in an idle state that hides it again. A test should pin down hidden below 6, visible at 6 and above, and the -1 column case.

@@ -87,6 +87,11 @@
      */
     private Set<Integer> visiblePositions = new HashSet<>();
     /**
+     * First fully visible position from which the scroll-top button is shown once scrolling goes
+     * idle; below it (the first three rows of the two-column grid) the button stays hidden.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 6;
+    /**
      * Set by a TrackedValue event whose value is above 2; one of the gates in maybeShowGuide.
      */
     private boolean guideShown;
@@ -274,6 +279,12 @@
                 if (spanStartPositions.contains(firstVisibleIndex[0])) {
                     layoutManager.invalidateSpanAssignments();
                 }
+                // 滚动超过前几行时显示回到顶部按钮，回到顶部附近时隐藏。
+                // Either column may report -1, so the larger of the two decides.
+                int deepestFirstVisible = Math.max(firstVisibleIndex[0], firstVisibleIndex[1]);
+                scrollTopView.setVisibility(deepestFirstVisible >= SCROLL_TOP_THRESHOLD
+                        ? View.VISIBLE : View.GONE);
+
                 // Only the first column's first fully visible position is reported to the loader.
                 themePager.onItemVisible(firstVisibleIndex[0]);
 
